When the details screen opens on a bad connection, loading the news item and loading its comments can both fail, and the presenter then forgets what was asked for. A screen that wants to offer "try again" has to keep every argument itself and work out which load failed.

Let a screen call `retryFailedLoads()` to send again whichever of those two loads last failed, with the same arguments, and learn whether anything was sent. `hasFailedLoads()` should tell it whether there is anything to retry. Likes, shares and comment posts must never be repeated this way, and existing calls must behave as they do now.

The presenter sends two requests that only read: `skipNews` fetches the item and `getComment` fetches a page of comments. When `skipNews` ends in `onError`, the view gets a message through `showError`. When `getComment` ends in `onError`, the base handling runs and `refreshEndLoading` stops the spinner. In both cases that is all that happens. The arguments lived only in the method call, so once the callback returns, nothing in the presenter can say what failed or ask for it again.

That leaves the work to each screen, and several activities create this presenter. A retry button in any of them needs the request bean for the item plus the id, page, rows, token and phone for the comments, and it needs to know which of the two went wrong. The second part is awkward for comments, because `refreshEndLoading` is called from both `onCompleted` and `onError`, so that call alone does not separate success from failure. The presenter already sees every one of these facts, so the memory belongs here.

The simplest idea is a single field holding the last failed request. I reject it because the ordinary case is a device with no connection, where the item and the comments fail one after the other. A single slot keeps only the later one, and a retry brings back half the screen. I therefore keep two independent records, one for each load, and a retry goes through both.

The opposite temptation is to cover every request in the class. I leave `operate`, `share` and `addComment` out on purpose. They change something on the server, and an error on the client does not prove that the server missed the request. A comment whose answer was lost may already be posted, and a reload button that posts it a second time would surprise the user. Repeating a read costs only another request, so the rule is easy to explain: loads can be retried, writes are left to the user. I put that in the class comment too, since it is the first thing a later reader would question.

Each record needs to hold the call itself, whether it failed, and which call it is. The last item matters because loads can overlap. Suppose page 3 of the comments is still in flight when the user refreshes and page 1 is requested. If page 3 then fails late, it must not make the screen offer a retry that has nothing to do with what the user now wants. So every start takes the next number, and a failure counts only if it carries the current number. I use a number instead of comparing the stored `Runnable` objects because the language does not promise that each evaluation of a lambda gives a distinct object.

Take a first opening without a connection, with `skipNews(bean)` and then `getComment(7, 1, 20, token, phone)`. Today both reach `onError`, the view hears about it, and nothing is kept. With the new code each call is number 1 in its own record, each failure hands back 1, and `hasFailedLoads()` is true. `retryFailedLoads()` then sends the item request with the same bean and the comment request with 7, 1, 20 and the same token and phone, and returns true. Both are now number 2 and unfailed, so a quick second tap, while they are still running, sends nothing and returns false.

Now the overlapping case. Say page 3 is comment call number 3 and the refresh to page 1 is number 4. When number 3 fails, the spinner still stops as it does today, but 3 does not equal 4, so the record stays clean. If number 4 fails as well, the record is marked and a retry asks for page 1. The price is that two pages deliberately loaded side by side share one record, and only the later one can be retried. Paging probably runs one page after another here, so I accept that.

The order inside the error callbacks matters. A view will naturally decide whether to show a retry button while it handles `showError` or `refreshEndLoading`, so the failure has to be recorded before either is called. In `getComment` I also record it ahead of `super.onError(e)`, in case the base handling leads back to the screen. The comment there says the super calls come first, which would no longer be quite true, so I reword it.

I do not need to clear anything on success. Starting a load resets its failed mark, and only `onError` sets it, so a load that completes normally leaves nothing to retry. A response with a non-zero code still counts as an answer here, since these two loads pass responses on without checking the code. Retrying on server codes would mean giving them a meaning the presenter does not give them today.

Two limits deserve a word. The bean is kept by reference, so a caller that changes it after the call gets the changed values on retry; the token is likewise the one passed originally. Also, a view that calls the retry straight from its error callback could loop for as long as the device stays offline, so the method comment says it is meant for a user action. I use no locking, on the assumption that callbacks arrive on the main thread; they touch the view directly, so that is probably so, but it still has to be checked.

For callers, the existing method signatures stay as they are, and the messages and spinner calls remain in place. The two new methods are public on the class and not part of the contract interface, because that would reach into another file. `MessageWebNewActivity` is already typed to the concrete presenter, so it can use them directly.

A test should use a fake API whose responses can be failed by hand. It should pin down that both loads are sent again with equal arguments, that only the failed one is sent when the other succeeded, that a late failure of a superseded page is ignored, that `hasFailedLoads()` is already true inside `showError`, and that a failed comment post or share leaves it false.

@@ -4,7 +4,9 @@
  * treat only code 0 as success; share and addComment send other codes to showError with the server
  * message, while operate drops them. skipNews and getComment pass responses on without checking
  * the code. Where onError is overridden, a connected device shows the exception message and an
- * offline one a fixed network-unavailable text.
+ * offline one a fixed network-unavailable text. The two loads, skipNews and getComment, are also
+ * remembered when they end in onError, so that retryFailedLoads can send them again; operate,
+ * share and addComment change data on the server and are never repeated.
  */
 package com.android.playmusic.module.message.presenter;
 
@@ -34,6 +36,17 @@
      */
     private MessageDetailsContract.View mView;
 
+    /**
+     * The latest skipNews call. It is kept apart from the latest getComment call because a lost
+     * connection can fail both, and each then has to be sent again.
+     */
+    private final RetryableLoad mNewsLoad = new RetryableLoad();
+
+    /**
+     * The latest getComment call, whichever page it asked for.
+     */
+    private final RetryableLoad mCommentLoad = new RetryableLoad();
+
     public MessageDetailsPresenter(MessageDetailsContract.View view) {
         super(view);
         mView = view;
@@ -99,6 +112,7 @@
 
     @Override
     public void skipNews(OperateRequestBean bean) {
+        int loadNumber = mNewsLoad.start(() -> skipNews(bean));
         getApi().viewSkipNews(bean).subscribe(new FlashObserver<SkipNewsBean>() {
             // The empty onCompleted replaces FlashObserver's completion handling for this request.
             @Override
@@ -107,6 +121,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before showError, so the view can already ask hasFailedLoads there.
+                mNewsLoad.fail(loadNumber);
                 if (NetWorkUtils.isNetworkConnected()) {
                     mView.showError(e.getMessage());
                 } else {
@@ -129,9 +145,11 @@
     public void getComment(int newId, int page, int rows, String token, String phone) {
 
 
+        int loadNumber = mCommentLoad.start(() -> getComment(newId, page, rows, token, phone));
         getApi().viewNewsComment(newId,page,rows,token,phone).subscribe(new FlashObserver<ClassCommentBean>() {
-            // The super calls run the base behaviour first, and the refresh spinner then stops on
-            // either outcome.
+            // The super calls run the base behaviour before the refresh spinner stops, on either
+            // outcome. A failure is recorded ahead of both, so the view can already ask
+            // hasFailedLoads in refreshEndLoading.
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -140,6 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCommentLoad.fail(loadNumber);
                 super.onError(e);
                 mView.refreshEndLoading();
             }
@@ -187,6 +206,63 @@
         });
     }
 
+    /**
+     * Whether the latest skipNews or the latest getComment call ended in an error and has not been
+     * sent again since.
+     */
+    public boolean hasFailedLoads() {
+        return mNewsLoad.hasFailed() || mCommentLoad.hasFailed();
+    }
+
+    /**
+     * Sends the failed loads again with their original arguments; results reach the view as usual.
+     * Meant for a user action: calling it straight from an error callback can loop while offline.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean newsSent = mNewsLoad.retry();
+        boolean commentSent = mCommentLoad.retry();
+        return newsSent || commentSent;
+    }
+
+    /**
+     * Remembers the latest call of one load. Each start supersedes the call before it, so a failure
+     * that arrives late for a superseded call is ignored.
+     */
+    private static class RetryableLoad {
+
+        private Runnable mCall;
+        private int mNumber;
+        private boolean mFailed;
+
+        /** Returns the number that this call has to pass to fail. */
+        int start(Runnable call) {
+            mCall = call;
+            mFailed = false;
+            return ++mNumber;
+        }
+
+        void fail(int number) {
+            if (number == mNumber) {
+                mFailed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        /** The repeated call goes through start again, which clears the failed mark. */
+        boolean retry() {
+            if (!mFailed) {
+                return false;
+            }
+            mCall.run();
+            return true;
+        }
+    }
+
 
 
 }
